The ECX message queue comparator can only sort in ascending order, so a list cannot be shown with the highest values first. Let callers choose descending order on an existing comparator and switch back again. Ascending must stay the default, so current sorting is unaffected.

The compare method already works with a direction: it declares a local isAscending and, as its comment says, hands that value to JavaUtil.compare on every call. The local is fixed at true, though, and nothing outside the method can reach it. The comparator is therefore built around a choice that no caller can make. What is missing is a place to keep that choice between calls.

I keep the direction in a field that starts as true, add a public setter for it, and have compare read the field into the existing local. Because the local keeps its name and type, whatever uses it further down needs no change. Negating the result at the end would also reverse the order, but it would bypass the argument that exists for this purpose and might treat missing values differently from the way the utility does. A second constructor argument alone would not be enough either: WfEcxMsgQueue keeps its comparator and calls setComparator on it again with a new sort attribute, so the direction has to be changeable on a live instance too.

Take two components whose selected field holds "A" and "B". Today isAscending is true for that pair whatever the caller wants, so "A" presumably sorts first. With the new field untouched the local is still true and the same arguments go through. After setAscending( false ) the local is false, and JavaUtil.compare should put "B" first; that it honours false this way is my inference from the parameter, and still has to be checked. Calling setAscending( true ) restores the present behaviour.

The direction is independent of the sort attribute, so it stays in force until it is set again, and the setter's comment says so. A caller that wants each new column to start ascending has to reset it. The comment claiming that the value never changes becomes false and has to go. A test should pin down the default order, the reversed order for two distinct values, equal values giving 0 in both directions, and the return to ascending on the same instance.

@@ -61,8 +61,8 @@
   public int compare( Object obj1, Object obj2 )
   {
      final String methodName = "compare";
-     // isAscending is never changed, so every call passes true to JavaUtil.compare.
-     boolean isAscending = true; // Default to ascending
+     // Read once per call; true unless setAscending has asked for descending order.
+     boolean isAscending = m_isAscending;
      // Entry and exit are logged on each call, so a sort logs twice for every comparison it makes.
      Logger.println( "In:" + clNm + "." + methodName, 0 );
 
@@ -180,6 +180,21 @@
   }
 
   /**
+   * Set the sort direction. It applies to whichever attribute is selected and stays in
+   * force until it is set again.
+   * @param ascending - true for ascending order, false for descending order
+   */
+  public void setAscending( boolean ascending )
+  {
+      m_isAscending = ascending;
+  }
+
+  /**
+   * Sort direction, ascending by default
+   */
+  private boolean m_isAscending = true;
+
+  /**
    * Sort Attribute to compare
    */
   private int m_compAttrib;
